The terms and guide screens are only checked when reached through another screen's menu. Starting either screen on its own is never exercised, so a page that loads only when the screen comes from a menu would go unnoticed. The checks also never confirm that the WebView is actually on screen. Nor do they catch a guide asset that is just a copy of the terms. I want both screens checked when started directly, each page confirmed visible, and the two pages required to differ. Together these make the page checks cover what users actually see.

The first test builds MessagesGrouped and walks from one menu to the next: main to DisplayTerms through R.id.action_terms, DisplayTerms to DisplayGuide through R.id.action_help, then the guide to ChangeSettings. After each of the two WebView screens it calls assertShows with a literal url. That is "file:///android_asset/terms.html" for the terms and "file:///android_asset/guide.html" for the guide. openMenuItem probably lives in AppTestBase and returns the started activity. This test only relies on it returning something typed as DisplayTerms or DisplayGuide.

So far every WebView check happens on a screen that another screen started. Nothing builds DisplayTerms or DisplayGuide on its own and looks at what it loads. The guide in particular is only ever reached through the terms menu. A launcher shortcut or a notification could open either screen directly. If the page url were filled in only from something the caller passes, the screen would load nothing or the wrong page in that case, and the present test would still pass. I want a second test that starts each screen through Robolectric.buildActivity(...).setup() and runs the same assertShows on it. The dialog test already builds DisplayTerms that way, so that launch path is known to work in this suite.

assertShows today does two things. It casts the view found under R.id.webview_terms to WebView and compares the shadow's getLastLoadedUrl with the expected url. It then opens the asset named by the url minus the "file:///android_asset/" prefix and requires the text to contain "</html>". The guide screen is checked with the same R.id.webview_terms, so both screens share that id. Neither check says anything about whether the WebView is shown: a WebView left GONE or under a hidden parent would still record its last loaded url. I want assertShows to call isShown on the view first. That fits the way the dialog checks already use isShown through the shown helper.

The second gap is content. Both urls are checked against their own expected strings, so a swapped path fails. But if guide.html were a copy of terms.html, both url checks pass and both files contain "</html>". A direct comparison of the two pages catches that case. To compare them I need the asset text as a String in more than one place. So I move the reading out of assertShows into a small helper, page, that opens the asset and returns its text decoded as "UTF-8", the same charset the present code uses. assertShows then checks page(screen, url).contains("</html>") and reads exactly as it did before. The new test uses page twice to assert that the terms text and the guide text differ.

The asset prefix "file:///android_asset/" now appears in the expected urls and in the substring that turns a url into an asset name. Writing it out three times invites a typo in one spot that would desynchronise the url check from the file check. I put it in one constant, ASSET_ROOT, and build TERMS_URL and GUIDE_URL from it. Both tests use those names, so the menu test and the direct test cannot drift apart on the expected page. The values stay exactly the strings the menu test uses now.

page also asserts that the url starts with ASSET_ROOT before cutting it. Today a url outside the asset root would be cut by the prefix length anyway. That yields a meaningless asset name and a confusing IOException. With the check it fails as a plain assertion instead. Every url the tests pass starts with the root, so this changes no passing case.

I considered a different way to compare the pages: checking a title or a known phrase in each file. That would tie the test to wording that the app's writers change freely. Requiring only that the two texts differ survives any rewrite of either page while still catching a duplicated asset. I also considered recreating each screen after a configuration change to see whether the page reloads. But nothing here shows how the screens save their state, and that belongs in a test of its own.

Take DisplayTerms started directly as an example. Under the present lines nothing is checked, because no test looks at the page of a directly started DisplayTerms. Under the new lines the view under R.id.webview_terms must be shown. Its last loaded url must equal TERMS_URL, which is "file:///android_asset/terms.html". page cuts ASSET_ROOT, whose length is that of "file:///android_asset/", leaving "terms.html". That asset must then contain "</html>". The same path on DisplayGuide leaves "guide.html".

For the comparison: if guide.html held the same bytes as terms.html, the present menu test passes. Each url matches its own string and each file ends its markup. The new direct test fails on assertFalse(page(terms, TERMS_URL).equals(page(guide, GUIDE_URL))). With two distinct pages both tests pass as before.

One edge case is the visibility check on the menu path. Screens reached through openMenuItem are probably started and brought to the foreground the way setup() does it. If not, isShown would fail there. I expect openMenuItem to return a visible activity, because the existing url checks already assume the screen has been created and has loaded its page. This is the one thing I still have to check against AppTestBase when the tests run. The dialog test is untouched: it uses neither assertShows nor the asset constants.

The header comment describes what assertShows checks and says the screens are opened through their menus. Both statements become incomplete. I rewrite it to say each screen is also started on its own, that assertShows first requires the WebView to be on screen, and that the two pages must differ. The comment about finding the closing tag stays, next to the contains check it explains.

What the new test pins down is that each WebView screen loads its own asset regardless of how it was started. The page must be visible and complete, and the guide must not be a copy of the terms. Imports stay as they are: Activity, WebView, InputStream, assertFalse, assertTrue and Robolectric are already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
- * Opens the terms and guide screens through their menus and checks the page each WebView loads. It
- * then shows the app's dialogs on a DisplayTerms screen and checks which of their views are
- * visible. shown counts a view only while its dialog is showing, and text asserts that before
- * reading. assertShows checks the loaded asset url and also opens that asset, so a wrong path or a
- * cut-off page fails.
+ * Opens the terms and guide screens through their menus and also starts each one on its own, and
+ * checks the page each WebView loads. It then shows the app's dialogs on a DisplayTerms screen and
+ * checks which of their views are visible. shown counts a view only while its dialog is showing,
+ * and text asserts that before reading. assertShows checks that the WebView is on screen and the
+ * loaded asset url, and also opens that asset, so a wrong path, a hidden page or a cut-off page
+ * fails. The two pages must differ, so a guide that is a copy of the terms fails.
  */
 package com.privenex.snotify.terms;
 
@@ -35,16 +36,34 @@
 
 public class TermsTest extends AppTestBase {
 
+	// Every page is a bundled asset, so each url is this root followed by the asset's file name.
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String TERMS_URL = ASSET_ROOT + "terms.html";
+	private static final String GUIDE_URL = ASSET_ROOT + "guide.html";
+
 	@Test
 	public void termsAndGuideOpenFromTheMenus() throws Exception {
 		// Each screen is opened from the menu of the one before it, main to terms to guide to
 		// settings.
 		MessagesGrouped main = Robolectric.buildActivity(MessagesGrouped.class).setup().get();
 		DisplayTerms terms = openMenuItem(main, R.id.action_terms, DisplayTerms.class);
-		assertShows(terms, "file:///android_asset/terms.html");
+		assertShows(terms, TERMS_URL);
 		DisplayGuide guide = openMenuItem(terms, R.id.action_help, DisplayGuide.class);
-		assertShows(guide, "file:///android_asset/guide.html");
+		assertShows(guide, GUIDE_URL);
 		openMenuItem(guide, R.id.action_config_dialog, ChangeSettings.class);
+	}
+
+	@Test
+	public void termsAndGuideShowTheirPagesWhenStartedDirectly() throws Exception {
+		// A screen started on its own, with no screen before it, must load the same page as one
+		// opened from a menu.
+		DisplayTerms terms = Robolectric.buildActivity(DisplayTerms.class).setup().get();
+		assertShows(terms, TERMS_URL);
+		DisplayGuide guide = Robolectric.buildActivity(DisplayGuide.class).setup().get();
+		assertShows(guide, GUIDE_URL);
+		// A guide asset that is a copy of the terms passes both url checks, so the two pages are
+		// compared as well.
+		assertFalse(page(terms, TERMS_URL).equals(page(guide, GUIDE_URL)));
 	}
 
 	/**
@@ -104,11 +123,20 @@
 	}
 
 	private static void assertShows(Activity screen, String url) throws Exception {
-		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webview_terms)).getLastLoadedUrl());
-		try (InputStream page = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			// Finding the closing tag means the whole page was read, not just that the file
-			// exists.
-			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("</html>"));
+		WebView view = (WebView) screen.findViewById(R.id.webview_terms);
+		// A loaded url is no use if the WebView that holds it is not on screen.
+		assertTrue(view.isShown());
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		// Finding the closing tag means the whole page was read, not just that the file
+		// exists.
+		assertTrue(page(screen, url).contains("</html>"));
+	}
+
+	private static String page(Activity screen, String url) throws Exception {
+		// Only asset urls can be opened here, so any other url fails before the root is cut off.
+		assertTrue(url.startsWith(ASSET_ROOT));
+		try (InputStream page = screen.getAssets().open(url.substring(ASSET_ROOT.length()))) {
+			return new String(page.readAllBytes(), "UTF-8");
 		}
 	}
 }
